When a barrier store is configured, a branch call or prepared check for a key that has no handler is only noticed if the barrier decides to run the business logic. If the barrier declines to run it, the caller gets an ordinary barrier result and the wrong key stays hidden, although the same call without a store always reaches the lookup. An unregistered key should fail every time, with or without a store, and before the barrier is consulted. This includes repeated calls the barrier would have skipped. Calls for registered keys should behave as before.

Both entry points end in the same shape. They build a TransContext, then branch on whether a barrier exists. Without one, they call registry.getRequired on the key and run handle on what comes back. With one, they pass barrier.call a supplier, and the registry lookup sits inside that supplier together with the handler call. The comment in the dispatch method says as much: the lookup runs only if the barrier invokes it.

That placement is the cause of the problem. Whether a handler exists for a key is a question about routing and configuration, and its answer does not depend on the gid, the branch id or the op. The barrier answers a different question, namely whether this piece of work should run now. By nesting the first inside the second, the present code lets the barrier's decision hide a missing handler. A misspelt key, or a service deployed without one of its handlers, then surfaces on some calls and not on others.

Take a dispatch for the key "transferOt", where only "transferOut" is registered, with gid "g1" and branch id "01". With no barrier store, the present lines go straight to registry.getRequired("transferOt"), which fails, presumably by throwing, as its name suggests. With a store, and with a barrier that declines to run the supplier, the lookup never happens and the method returns whatever BranchResult the barrier produces. The caller has probably been told that the branch is settled, while nothing in this process could ever have handled it. Under the new lines the same call fails at the lookup in both setups, and barrier.call is never entered.

The prepared check has the same fault by the same route. For an unregistered key "orderCheck" with gid "g7", the present lines hand the barrier a supplier whose first act would be the failing lookup. If the barrier skips it, the check yields a barrier result that no handler stands behind. For a prepared check that is awkward, because the answer is meant to say something about the business state, and only the handler knows that state. With the lookup done first, the check for "orderCheck" fails before any such answer can be given.

There is a second reason to look first. When the barrier does invoke the supplier today, the failure is raised from inside the barrier's own work. What it has stored by then, and whether it undoes that when the supplier throws, is a matter for BranchBarrier and still has to be checked. I would rather not depend on it. If the handler is resolved before barrier.call, an unroutable call leaves nothing for the barrier to record or undo, whatever its internal order is. A later retry, once the handler has been registered, then meets the barrier for the first time.

The smallest remedy would be to lift the lookup into a local variable in each of the two methods. That works, but it leaves two copies of an ordering that matters, and the two copies share the fault today precisely because they were written alike. I prefer one private method, execute, that takes the key, the context and the JSON text, resolves the handler, and then either calls it directly or wraps the call in the barrier. The two public methods keep what really differs between them, which is how the context is built, and both finish by delegating. The order is then stated once, with a comment that explains why it is so.

Checking for the key only when the barrier has returned without running the supplier would be another option, but it is worse. It would need a flag to tell the two cases apart, and it would raise an error after the barrier had already done its work. A plain lookup ahead of everything is simpler, and it brings the barrier path into line with what the direct path does already.

The order relative to header parsing matters too. In dispatch, an unrecognized trans type or op throws IllegalArgumentException before any handler lookup, and that remains true because the context is still built before execute is called. So a call with both a bad op and an unknown key still fails on the op. For a registered key, the barrier receives the same ctx.toBranchContext() and a supplier that makes the same handle call with the same context and body, so the barrier's view of the call does not move.

Callers do notice one difference. A repeated call for a key that has since lost its handler, which the barrier might have skipped quietly, now fails. That is the intended outcome, since a missing handler deserves attention even on a retry. The failure also reaches the caller straight from the registry and no longer passes through barrier.call, so any wrapping the barrier may apply to exceptions does not touch it. The server's dispatcher and the client endpoint both call these two methods with their present signatures, which stay as they are, and a null store still means the direct path.

Tests should pin the order down and not merely the fact of an error. With a store whose barrier would skip the call, an unregistered key must fail from both invokeDispatch and invokeQueryPrepared, and the store must see no interaction at all. With a registered key, a call that the barrier skips must still leave the handler unrun, which guards against the handler itself being moved out of the supplier along with the lookup. A third case without a store should show the same failure for the same unknown key. The comments that describe the lookup need to follow the new order as well, because the one beside the supplier would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming branch call into a TransContext and runs the handler registered under the
- * given key, passing the body as JSON text. If a barrier store was supplied, the handler runs
- * inside BranchBarrier.call with the same context; otherwise it is called directly. Dispatch
- * parses trans type and op from header strings and rejects unknown values, while the prepared
- * check always uses the MSG type and the MSG op.
+ * given key, passing the body as JSON text. The handler is looked up first, so a key without a
+ * handler fails before the barrier is consulted. If a barrier store was supplied, the handler
+ * then runs inside BranchBarrier.call with the same context; otherwise it is called directly.
+ * Dispatch parses trans type and op from header strings and rejects unknown values, while the
+ * prepared check always uses the MSG type and the MSG op.
  */
 package io.gitee.gzcltech.ttm.client.dispatch;
 
@@ -21,6 +22,7 @@
 
 /**
  * HTTP 层统一入口：按分支 key 从 {@link TtmBranchRegistry} 取处理器并执行；配置了屏障存储时经屏障调用。
+ * 处理器在进入屏障之前取得，未注册的 key 直接失败，不经过屏障。
  */
 public final class BranchHandlerInvoker {
 
@@ -31,14 +33,14 @@
     public BranchHandlerInvoker(TtmBranchRegistry registry, Gson gson, BarrierStore barrierStore) {
         this.registry = registry;
         this.gson = gson;
-        // With no store there is no barrier, and both invoke methods call the handler directly.
+        // With no store there is no barrier, and execute calls the handler directly.
         this.barrier = barrierStore != null ? new BranchBarrier(barrierStore) : null;
     }
 
     /**
      * 执行 HTTP 分支调度。
      *
-     * @param branch handler 注册 key
+     * @param branch handler 注册 key；未注册时在进入屏障之前失败
      */
     public BranchResult invokeDispatch(
             String branch, String gid, String transType, String branchId, String op, Object body) {
@@ -52,14 +54,10 @@
                 parseTransType(transType),
                 idOrEmpty(branchId),
                 parseOpRequired(op));
-        if (barrier == null) {
-            return registry.getRequired(branch).handle(ctx, bodyJson);
-        }
-        // The lookup sits inside the supplier, so it runs only if the barrier invokes it.
-        return barrier.call(ctx.toBranchContext(), () -> registry.getRequired(branch).handle(ctx, bodyJson));
+        return execute(branch, ctx, bodyJson);
     }
 
-    /** MSG prepared 回查 */
+    /** MSG prepared 回查；key 未注册时同样在进入屏障之前失败 */
     public BranchResult invokeQueryPrepared(String branchKey, String gid, String branchId, Object body) {
         String bodyJson = body instanceof String s ? s : gson.toJson(body);
         // Prepared checks carry no type or op headers, so both are fixed to MSG.
@@ -68,10 +66,22 @@
                 TransType.MSG,
                 idOrEmpty(branchId),
                 BranchOp.MSG);
+        return execute(branchKey, ctx, bodyJson);
+    }
+
+    /**
+     * Resolves the handler and runs it, inside the barrier if there is one. Both invoke methods end
+     * here, so the lookup comes before the barrier for dispatch and for the prepared check alike.
+     */
+    private BranchResult execute(String branchKey, TransContext ctx, String bodyJson) {
+        // Keep the lookup out of the supplier: the barrier may decide not to run the supplier, and
+        // a key without a handler would then go unnoticed.
+        var handler = registry.getRequired(branchKey);
         if (barrier == null) {
-            return registry.getRequired(branchKey).handle(ctx, bodyJson);
+            return handler.handle(ctx, bodyJson);
         }
-        return barrier.call(ctx.toBranchContext(), () -> registry.getRequired(branchKey).handle(ctx, bodyJson));
+        // Only the handler call itself is left to the barrier's decision.
+        return barrier.call(ctx.toBranchContext(), () -> handler.handle(ctx, bodyJson));
     }
 
     private static String gidOrEmpty(String gid) {
